The equal-share mode of the router does not share equally when different items are accepted by different channels. If two kinds of item arrive alternately, one at a time, some channels can receive everything while others that accept the same items get nothing. When a channel lacks room, its shortfall also lands on a single neighbour. Channels that accept the same items and have space should receive even amounts over time, and any shortfall should be spread evenly. The tally should survive a reload, existing worlds must still load, and setting a channel's target should start the tally afresh. Priority and random modes stay as they are.

The equal-share branch of distribuirPelosCanais keeps one integer, ponteiroRodizio, and reduces it with floorMod to a position in whatever list of channels it is handed. It splits the incoming stack into near-equal parts, gives the spare items to the first channels from that position, and stores the position plus one. The pointer therefore remembers a place in a list, while the list itself depends on which channels accept the current item and on which of them are free or stalled. Nothing records which channel actually received anything.

That works only while the list stays the same. Suppose item A is accepted by channels 0 and 1, item B by channels 2 and 3, and single items arrive as A, B, A, B with the pointer at 0. For A the start is 0, so channel 0 takes it and the pointer becomes 1. For B the start is 1, so channel 3 takes it and the pointer becomes 2. The next A computes floorMod(2, 2), which is 0 again, and goes to channel 0. Channels 1 and 2 receive nothing for as long as 0 and 3 have room.

A second weakness sits in the pass that handles parts that did not fit. It offers the whole remainder to each channel in turn, so the first one with space swallows it. With 30 items, three channels, a start of 0 and only 2 spaces in the first channel, each part is 10. The first takes 2, the others take 10 each, and the remaining 8 all go to the second. The result is 2, 18 and 10, which is hardly an equal split.

The pointer also moves before anything is inserted. A call in which every channel is full still stores inicio + 1, so a stack that cannot be placed shifts the turn for items that can. The quarantine retry probably reaches this same branch very often, which would make the starting point depend on how long something has been stuck there.

Giving each item type or each set of channels its own pointer is the obvious smaller repair, but it needs a growing map and still ignores channels shared between sets. Counting total items received per channel and favouring the lowest count is simple too. However, a channel that sat idle for an hour would then absorb everything until it caught up, and a channel that is the sole taker of some item would be punished for it.

I prefer a running balance per channel. For every item handed out, each channel still able to take it earns an equal fraction of an item, and the channel that receives it pays one whole item. The highest balance goes next. Credits and charges cancel on each item, so the balances always add up to what they added up to before. A channel that is the only taker earns one item and pays one item, so exclusive traffic leaves its standing untouched.

Fractions have to be exact or the balances drift. There are at most eight channels, and 840 divides evenly by every number from 1 to 8, so I count one item as 840 units and stay in plain integers. With two takers each earns 420, with three 280, with seven 120. Floating point would bring rounding into saved state for no gain.

In the A and B example, all balances begin at zero. The first A leaves channel 0 at −420 and channel 1 at 420; the first B does the same to channels 2 and 3. On the second A, channel 0 rises to 0 and channel 1 to 840, so channel 1 takes it and both return to zero. The second B goes to channel 3 in the same way. After four items every channel has received one, which is what the mode promises.

Handing out items one at a time also fixes the shortfall. A channel leaves the running as soon as its allotted part equals its space, and later items earn credit only for those still open. The 30-item example then ends at 2, 14 and 14. An ordinary split is unchanged in size: 10 items over three channels with level balances still give 4, 3 and 3. The loop stops when the stack or the space runs out, so an oversized stack cannot make it run longer than the buffers are large. I compute all the parts first and insert once per channel, which avoids a slot change for every item.

Space comes from espacoNoCanal, which the simulated path already sums, so simulation and real insertion use the same measure. I still subtract only what inserirNoCanal accepted, so if a buffer ever refuses part of its share, those items stay in the remainder and are not lost. When no channel has room, the method returns before touching a balance or the pointer, and a failed retry has no effect on whose turn it is.

Stalled channels need no special rule. distribuirEntrada already settles free channels first and offers only the leftover to the stalled group, in a separate call. A stalled channel therefore earns nothing while the free ones take everything, and it does not return with a large claim. That is right for a reserve, so I only spell it out in a comment.

The pointer still has a job, because balances are often level. Ties go to the first channel at or after the pointer, which now means a channel number and advances past the last receiver. This keeps the familiar rotation and makes use of the "Rodizio" value in existing worlds. An old value may point at a different channel than before, but it only settles a tie, and floorMod keeps any integer within range.

The balances need saving, otherwise every reload forgives debts. I add one int array under its own key and keep every existing key. A world without it reads an empty array, so each balance becomes zero. The tag should receive a clone, since it would otherwise probably share the live array while it is being written. A new target is a new recipient, so definirDestino clears all balances; clearing just one would leave the others with a lasting offset.

Callers keep the same contract: distribuirEntrada still takes a stack and a simulation flag and returns what is left, which suits both the menu and the inventory that ModCapabilities hands out. Tests should pin the alternating A and B case, the 2, 14 and 14 split, unchanged balances when everything is full or when simulating, a save and load in the middle of a rotation, and a tag without the new key. Priority and random order should be checked for identical results, since their code is left alone.

@@ -2,8 +2,9 @@
  * Routes items that arrive through a single insertion slot into eight channel buffers, and every
  * ten server ticks pushes each buffer to the inventory at that channel's target position. A
  * channel accepts an item only when it is active, has a target and passes its own filter.
- * distribuirEntrada fills channels not marked as stalled before stalled ones, ordering them by
- * priority, round-robin or a random shuffle. Which channels count as stalled comes from two
+ * distribuirEntrada fills channels not marked as stalled before stalled ones, either in order of
+ * priority, in a random order, or in equal shares settled by a running balance per channel. Which
+ * channels count as stalled comes from two
  * bitmasks that enviarDosCanais rewrites on every send cycle. A quarantine buffer holds stacks
  * that could not be placed and is retried every tick. The whole state is written to NBT, and the
  * same tag is sent to clients, where a block event stamps the time of the last send.
@@ -11,6 +12,7 @@
 package com.selrivio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -239,8 +241,28 @@
     /** Prioridade de cada canal no modo MODO_PRIORIDADE: maior, entra mais. */
     public final int[] prioridade = new int[CANAIS];
 
-    /** Ponteiro do rodízio (MODO_IGUAL) — decide por qual canal começa a próxima entrada. */
+    /**
+     * Desempate do rodízio (MODO_IGUAL): com saldos iguais, a vez é do primeiro canal a partir
+     * deste número.
+     */
     private int ponteiroRodizio = 0;
+
+    /**
+     * Worth of one item in saldoIgual. 840 divides evenly by every number from 1 to 8, so an item
+     * can be credited in equal fractions to any number of channels without rounding. Raising
+     * CANAIS above 8 would need a new value here.
+     */
+    private static final int UNIDADE_SALDO = 840;
+
+    /**
+     * Saldo de cada canal no modo MODO_IGUAL: positivo, o canal tem itens a receber; negativo, já
+     * recebeu mais do que a sua parte.
+     *
+     * <p>Each item handed out credits every channel that could have taken it with an equal
+     * fraction and charges the whole item to the one that got it, so the sum of the balances does
+     * not change.
+     */
+    private final int[] saldoIgual = new int[CANAIS];
 
     /** Slot único da face "entrada": 0 = a boca todo-modo, 1..72 = inventários dos canais
      *  (canal*9), 73..81 = buffer de quarentena. */
@@ -302,7 +324,7 @@
         if (canais.isEmpty()) return stack;
 
         // A simulation sums the space of every accepting channel, stalled ones included, and
-        // leaves the round-robin pointer and the order untouched. The sum is a long so the
+        // leaves the balances, the pointer and the order untouched. The sum is a long so the
         // addition cannot overflow. For example, 64 items with 40 spaces return a copy of 24.
         if (simular) {
             long cabe = 0;
@@ -316,7 +338,10 @@
         // Channels marked as stalled in the last send cycle are put aside as a reserve.
         for (int canal : canais) (canalParado(canal) ? parados : livres).add(canal);
 
-        // A copy is passed because the round-robin mode shrinks the stack in place.
+        // The two groups are settled in separate calls, so in equal-share mode a stalled channel
+        // earns no balance while the free ones take everything, and it does not come back with a
+        // pile of items to claim.
+        // A copy is passed because the equal-share mode shrinks the stack in place.
         ItemStack resto = distribuirPelosCanais(livres, stack.copy());
         if (!resto.isEmpty()) resto = distribuirPelosCanais(parados, resto);
         return resto;
@@ -326,35 +351,8 @@
     private ItemStack distribuirPelosCanais(List<Integer> canais, ItemStack resto) {
         if (canais.isEmpty() || resto.isEmpty()) return resto;
 
-        if (modoDistribuicao == MODO_IGUAL) {
-            // Rodízio: divide a entrada em fatias parecidas, cada canal leva
-            // a sua parte; o que não couber em ninguém é devolvido.
-            int n = canais.size();
-            // floorMod keeps the start index in 0..n-1 even when n changed since the last call or
-            // the loaded pointer is negative. Storing inicio + 1 makes the next entry start at the
-            // next channel.
-            int inicio = Math.floorMod(ponteiroRodizio, n);
-            ponteiroRodizio = inicio + 1;
-            int total = resto.getCount();
-            // Example: 10 items over 3 channels starting at position 1 gives parts of 4, 3 and 3
-            // to positions 1, 2 and 0. The first 'sobra' channels from the start each take one
-            // extra item.
-            int base = total / n;
-            int sobra = total % n;
-            for (int k = 0; k < n && !resto.isEmpty(); k++) {
-                int parte = Math.min(resto.getCount(), base + (k < sobra ? 1 : 0));
-                if (parte <= 0) continue;
-                ItemStack naoCoube = inserirNoCanal(canais.get((inicio + k) % n), resto.copyWithCount(parte));
-                // Only the accepted amount is removed from the remainder; whatever did not fit
-                // stays in it.
-                resto.shrink(parte - naoCoube.getCount());
-            }
-            // Se alguma parte não coube, tenta nos outros antes de transbordar.
-            for (int k = 0; k < n && !resto.isEmpty(); k++) {
-                resto = inserirNoCanal(canais.get((inicio + k) % n), resto);
-            }
-            return resto;
-        }
+        // Rodízio: cada canal leva a sua parte, acertada pelo saldo; o que não couber é devolvido.
+        if (modoDistribuicao == MODO_IGUAL) return repartirPorIgual(canais, resto);
 
         if (modoDistribuicao == MODO_ALEATORIO) {
             // Sorteia uma ordem nova a cada transferência, com o RNG do mundo.
@@ -375,6 +373,86 @@
         return resto;
     }
 
+    /**
+     * Reparte {@code resto} por igual entre os canais com vaga e devolve o que não coube.
+     *
+     * <p>For example, 10 items over 3 channels with level balances give parts of 4, 3 and 3. With
+     * 30 items, when one of the three channels has room for only 2, that channel gets 2 and the
+     * other two get 14 each.
+     */
+    private ItemStack repartirPorIgual(List<Integer> canais, ItemStack resto) {
+        int[] vagas = new int[CANAIS];
+        List<Integer> abertos = new ArrayList<>();
+        for (int canal : canais) {
+            vagas[canal] = espacoNoCanal(canal, resto);
+            if (vagas[canal] > 0) abertos.add(canal);
+        }
+        // With every channel full, neither the balances nor the pointer move, so a stack that
+        // cannot be placed does not disturb whose turn it is.
+        if (abertos.isEmpty()) return resto;
+
+        int[] partes = calcularPartes(abertos, vagas, resto.getCount());
+        // The parts are settled before anything is inserted, so each channel gets a single
+        // insertion.
+        for (int canal : canais) {
+            if (partes[canal] == 0) continue;
+            ItemStack naoCoube = inserirNoCanal(canal, resto.copyWithCount(partes[canal]));
+            // Only the accepted amount is removed from the remainder; whatever did not fit stays
+            // in it.
+            resto.shrink(partes[canal] - naoCoube.getCount());
+        }
+        return resto;
+    }
+
+    /**
+     * Decide, item a item, quantos cabem a cada canal, e acerta os saldos pelo caminho.
+     *
+     * <p>The result is indexed by channel number. Channels are taken out of {@code abertos} as
+     * their space runs out, and from then on the remaining items are credited only to the others.
+     * The loop ends with the items or with the space, whichever runs out first.
+     */
+    private int[] calcularPartes(List<Integer> abertos, int[] vagas, int quantidade) {
+        int[] partes = new int[CANAIS];
+        int porRepartir = quantidade;
+        while (porRepartir > 0 && !abertos.isEmpty()) {
+            // Every open channel earns the same fraction of this item. A channel that is the only
+            // one open earns and pays the whole item, so its balance stays where it was.
+            int fracao = UNIDADE_SALDO / abertos.size();
+            for (int canal : abertos) saldoIgual[canal] += fracao;
+
+            int daVez = canalDaVez(abertos);
+            saldoIgual[daVez] -= UNIDADE_SALDO;
+            ponteiroRodizio = (daVez + 1) % CANAIS;
+            partes[daVez]++;
+            porRepartir--;
+            // Integer.valueOf removes the channel itself, not the element at that position.
+            if (partes[daVez] >= vagas[daVez]) abertos.remove(Integer.valueOf(daVez));
+        }
+        return partes;
+    }
+
+    /** O canal com maior saldo; em caso de empate, o primeiro a partir do ponteiro. */
+    private int canalDaVez(List<Integer> abertos) {
+        int melhor = abertos.get(0);
+        for (int canal : abertos) {
+            if (saldoIgual[canal] > saldoIgual[melhor]) {
+                melhor = canal;
+            } else if (saldoIgual[canal] == saldoIgual[melhor]
+                    && distanciaDoPonteiro(canal) < distanciaDoPonteiro(melhor)) {
+                melhor = canal;
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * Steps from the pointer to the channel, going up and wrapping after the last one. floorMod
+     * keeps the result in 0..7 whatever value was loaded for the pointer.
+     */
+    private int distanciaDoPonteiro(int canal) {
+        return Math.floorMod(canal - ponteiroRodizio, CANAIS);
+    }
+
     private ItemStack inserirNoCanal(int canal, ItemStack stack) {
         // Fills matching stacks first and then empty slots, and returns what did not fit; the
         // buffer's filter still applies.
@@ -384,7 +462,8 @@
     /** Tenta distribuir de novo pelos canais as peças que estão no buffer de quarentena. */
     public void esvaziarBufferAntigo() {
         // The slot is rewritten only when some items left it. This avoids calling setChanged on
-        // every tick when nothing moves.
+        // every tick when nothing moves. A retry that finds no space also leaves the equal-share
+        // balances as they were.
         for (int s = 0; s < bufferAntigo.getSlots(); s++) {
             ItemStack st = bufferAntigo.getStackInSlot(s);
             if (st.isEmpty()) continue;
@@ -536,6 +615,9 @@
      */
     public void definirDestino(int canal, BlockPos posNovo) {
         destinos[canal] = posNovo;
+        // O novo destino não herda o saldo do antigo. All balances are cleared together, because
+        // clearing only one would leave the others with a lasting offset against it.
+        Arrays.fill(saldoIgual, 0);
         setChanged();
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
@@ -569,6 +651,9 @@
         if (!vazio(bufferAntigo)) tag.put("BufferAntigo", bufferAntigo.serializeNBT(registries));
         tag.putInt("ModoDistribuicao", modoDistribuicao);
         tag.putInt("Rodizio", ponteiroRodizio);
+        // A copy is stored, so later distributions do not change a tag that was already handed
+        // out.
+        tag.putIntArray("SaldosIgual", saldoIgual.clone());
         super.saveAdditional(tag, registries);
     }
 
@@ -578,6 +663,12 @@
         // A missing key reads as 0, which is priority mode and pointer 0.
         modoDistribuicao = tag.getInt("ModoDistribuicao");
         ponteiroRodizio = tag.getInt("Rodizio");
+        // A missing key reads as an empty array, which leaves every balance at 0. This happens
+        // before the "Buffer" key is handled below, since that already distributes items.
+        int[] saldos = tag.getIntArray("SaldosIgual");
+        for (int i = 0; i < CANAIS; i++) {
+            saldoIgual[i] = i < saldos.length ? saldos[i] : 0;
+        }
 
         if (tag.contains("Canais")) {
             // Type 10 is the NBT compound tag id.
